The last colour stop of the sign-day cell's surface gradient sits at 1.0556, past the end of a gradient, which runs from 0 to 1. What gets painted at the far edge then depends on how the drawing code treats an out-of-range position: if it pulls the stop back to the end, the second half of the blend is slightly too steep. Every stop of the surface should lie within the range, and the card should show the same blend the design values describe. The last stop's colour and position may change for callers; the first two stops must not.

The surface is built from three stops: "#E5FFF7" at 0.055556F, "#ECF4FF" at 0.52222F and "#F6EAFF" at 1.0556F. The first two are ordinary positions, but the third is beyond 1.0, where a gradient ends. The comment above the surface spells out 1.0556F as part of the rising order, so the value is deliberate: it reads like a number carried over from a design in which the gradient line is a little shorter than the card. The intent is that the card's edge cuts the blend off just before it reaches the final colour.

The trouble is that a stop list can't express that reliably. Drawing code generally expects positions between 0 and 1, and what it does with a larger one is its own business. It may extrapolate properly, it may clamp the position to 1.0, or it may refuse it. I still have to check which of these applies where the card is painted. The check-in components take SignDayStyles.surface as their card, so whatever is in this list probably goes straight to the painter. The value itself should be sound without relying on that.

Clamping is the case that quietly gives a wrong picture. At position 0.76 the design values are about 0.446 of the way from "#ECF4FF" to "#F6EAFF", which gives red 240 and green 240. If the last stop is pulled back to 1.0, the same point is about 0.498 of the way along, giving red 241 and green 239. At the edge itself the result is the full "#F6EAFF" instead of a colour just short of it. The difference is small, since the two colours are close, but it is still a different gradient from the one written down.

The obvious one-line remedy is to change 1.0556F to 1.0F and keep the colour. That makes the position legal but bakes in exactly the steeper blend described above. The right in-range equivalent is a stop at 1.0 holding the colour the longer segment has reached by then. A linear blend cut at any point and given its own colour there is the same line, so everything up to the edge stays as designed, apart from rounding to whole channel values.

For the current values the fraction is (1.0 - 0.52222) / (1.0556 - 0.52222), roughly 0.8958. Red goes from 236 towards 246 and lands on 245, green goes from 244 towards 234 and lands on 235, and blue is 255 at both ends. The last stop therefore becomes "#F5EBFF" at 1.0F. At 0.76 the new segment gives red 240 and green 240 again, matching the design values.

I could write "#F5EBFF" as a literal, but then the designed colour and position vanish from the source, and anyone adjusting the middle stop has to redo the arithmetic by hand. I prefer to keep the design numbers and let a small private helper, cutAtEnd, work out the stop. The middle colour and position are now needed twice, so they become private constants. All of these are compile-time constants, so the helper can safely run while the surface is being initialised. The colour is formatted with six uppercase hex digits and a leading hash, the same shape as the literals beside it, and with Locale.ROOT so the device language plays no part.

The helper is only meant for a segment that starts before the end and finishes after it, and its comment says so. I don't add handling for other shapes, because the surface has just this one segment to cut. The comment on the surface has to change too, since it names 1.0556F as the third position, and the class comment should no longer claim that only constants live here.

The visible consequence is that the surface value differs from before in its last stop. As list order and contents count towards equality, anything comparing against a surface built with "#F6EAFF" at 1.0556F would stop matching; I expect no such comparison, but it is worth a search. A test should pin the three stops in order, with the last being "#F5EBFF" at 1.0F, and assert that no surface position falls outside 0 to 1.

@@ -7,20 +7,28 @@
 
 import r6.u_2;
 import collections.ListFactory;
+import java.util.Locale;
 
 /**
- * Holds only static constants; being abstract, it cannot be instantiated directly.
+ * Holds static constants and the private helpers that build them; being abstract, it cannot be
+ * instantiated directly.
  */
 public abstract class SignDayStyles {
+    private static final float GRADIENT_END = 1.0F;
+    private static final String SURFACE_MIDDLE_COLOR = "#ECF4FF";
+    private static final float SURFACE_MIDDLE_POSITION = 0.52222F;
+
     /**
-     * The three stops are listed in rising position order: 0.055556F, 0.52222F, then 1.0556F. List
-     * order is part of equality, so moving a stop changes the surface value.
+     * The three stops are listed in rising position order: 0.055556F, 0.52222F, then 1.0F. The
+     * design puts its last colour at 1.0556F, past the end of the gradient, so the last stop holds
+     * the colour the blend has reached at 1.0F instead. List order is part of equality, so moving a
+     * stop changes the surface value.
      */
     public static final SignDayCellSurface surface = new SignDayCellSurface(
         ListFactory.listOf(new SignDayCellGradientStop[]{
             new SignDayCellGradientStop("#E5FFF7", 0.055556F),
-            new SignDayCellGradientStop("#ECF4FF", 0.52222F),
-            new SignDayCellGradientStop("#F6EAFF", 1.0556F)
+            new SignDayCellGradientStop(SURFACE_MIDDLE_COLOR, SURFACE_MIDDLE_POSITION),
+            cutAtEnd(SURFACE_MIDDLE_COLOR, SURFACE_MIDDLE_POSITION, "#F6EAFF", 1.0556F)
         }),
         new SignDayCellShadow()
     );
@@ -69,4 +77,33 @@
             new SignDayCellFrame(9.0F, 49.0F, 10.0F, 10.0F)
         })
     );
+
+    /**
+     * Returns the stop at GRADIENT_END for a segment that starts before it and is designed to finish
+     * after it. The stop takes the colour the segment has reached there, so the visible part of the
+     * blend keeps its slope. Colours are written as "#RRGGBB".
+     */
+    private static SignDayCellGradientStop cutAtEnd(
+        String fromColor,
+        float fromPosition,
+        String toColor,
+        float toPosition
+    ) {
+        float fraction = (GRADIENT_END - fromPosition) / (toPosition - fromPosition);
+        int from = Integer.parseInt(fromColor.substring(1), 16);
+        int to = Integer.parseInt(toColor.substring(1), 16);
+        int color = mixChannel(from, to, 16, fraction)
+            | mixChannel(from, to, 8, fraction)
+            | mixChannel(from, to, 0, fraction);
+        return new SignDayCellGradientStop(String.format(Locale.ROOT, "#%06X", color), GRADIENT_END);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it at that same shift.
+     */
+    private static int mixChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
 }
